The network key can name a network the device has already left. For thirty seconds after a refresh nothing checks it. Between thirty seconds and ten minutes, the caller that triggers a refresh still gets the old key. The DNS caches use this key, so answers from one network can be served on another.

Once the system has announced a connectivity or Wi-Fi state change, the next request for the key should reflect the current network, even if that request has to wait for it. A slower, older refresh must not undo this. Without a change, the existing age limits should stay.

The key is meant to identify the network the device is on, but the only thing that makes getCurrentKey doubt the cached value is its age. It takes the elapsed time, recomputes on the calling thread when now - lastUpdate is above 10 * 60 * 1000, queues message 0x1 when it is above 30 * 1000, and otherwise returns currentKey as it stands. Nothing in that decision knows whether the network has changed.

Suppose the key was last written at 100000 while on Wi-Fi, and the device moves to mobile at 105000. A call at 110000 sees a difference of 10000, takes neither branch and returns the Wi-Fi key. A call at 145000 sees 45000, queues a refresh and still returns the Wi-Fi key, and only a call made after the handler has run gets the mobile one. If nobody asks until 400000, the first caller after all that time is still told Wi-Fi.

This matters because DnsManager calls getCurrentKey in several places and uses one of the results as its cache key. A wrong key there probably means reading or storing addresses under a network the device is no longer on, which is the mix-up the key exists to prevent.

Shortening the two limits would be the smallest step, but it only narrows the window and makes every quiet period more expensive, since each recomputation asks system services. Recomputing on every call has the same cost problem. The platform already announces these events, so I prefer to listen for them and leave the age checks as a fallback for anything that is not announced.

I listen for two broadcasts. CONNECTIVITY_ACTION covers moving between Wi-Fi and mobile and losing the connection. NETWORK_STATE_CHANGED_ACTION covers Wi-Fi state, which matters because the connection details may settle slightly after the connectivity announcement, and because moving between access points need not change the kind of network. A few of these may arrive close together during one switch. Each costs one extra recomputation, which I accept rather than risk keeping a key read too early.

The receiver could simply queue message 0x1 and do nothing else, but that is not enough. DnsManager also takes hold of keyHandler, so other work may be ahead of the message on that thread, and a caller arriving meanwhile would still get the old key. So the receiver first counts the change in networkChanges and then queues the message. The key carries keyChanges, the count that applied when its inputs were read. If that is lower than the current count, getCurrentKey recomputes before returning. In the example above, the announcement makes networkChanges 1 while keyChanges is 0, so the call at 110000 sees 0 < 1 and recomputes at once.

The order of reads needs care. The network type is obtained by the caller of updateKey and passed in as an argument. If the count were read only inside updateKey, a change could land after the type was read and before the count was, and a key built from the old type would be marked as current. Both the handler and getCurrentKey therefore read the count before asking IdGenerator for the type, and hand it to a private overload. The public two-argument updateKey keeps its signature and reads the count on entry, which is the best it can do for a type chosen elsewhere.

There is also a race between threads. The present write is unconditional, so a slow refresh that began before the switch can finish last and put the old key back with a fresh-looking lastUpdate. With the count this is easy to refuse: if a calling thread started at count 0 and the handler has since stored a key for count 1, the late result fails 0 >= 1 and is dropped. Equal counts still store, so ordinary refreshes behave as they do now, including the advance of lastUpdate for a null key. I considered comparing timestamps instead, but now is taken when a refresh is requested, not when the network is read, so it does not order the results properly.

The two counters are volatile because they cross threads. Only the receiver increments networkChanges, and receivers registered without a handler run on the main thread, so a plain increment is safe. keyChanges is written after currentKey and lastUpdate, so a reader that sees the new count also sees the key that belongs to it.

Registration has its own edge cases. Both broadcasts can be sticky, so a copy of the last one may arrive straight after registering. That describes the existing state and not a change, and I ignore it so that startup stays as lazy as it is today. A null context registers nothing. I register on the application context when there is one, so that a shorter-lived context handed to the constructor is not held by the receiver. If registration throws, the exception is printed and the age checks carry on alone. The receiver is never unregistered, which fits an object that HttpStack creates and stores on its manager. Whether that happens more than once per process still has to be checked.

Callers will notice two things. A call soon after a switch may now do the lookup on its own thread, where before that took ten minutes of age. And when the connection is lost, a null key can appear sooner than it did; null is already a possible value, so callers should be coping with it. It also remains to be checked that IdGenerator does not hold on to an old network type for a while, since that would weaken the result.

A test should pin down that a key five seconds old is returned untouched without an announcement and recomputed with one, that a sticky copy does not count, and that an update carrying a lower count leaves both the key and lastUpdate alone. It should also confirm that 45000 and 700000 still queue and recompute respectively when no change is announced.

@@ -3,11 +3,16 @@
  * from the mobile SIM operator. The DNS caches use it as their outer key. A dedicated
  * HandlerThread handles message 0x1 by recomputing the key with the timestamp carried in msg.obj.
  * getCurrentKey returns the cached key, refreshing it on the calling thread when it is over ten
- * minutes old and through the handler when it is over thirty seconds old.
+ * minutes old or the network has changed since it was read, and through the handler when it is
+ * over thirty seconds old. A broadcast receiver counts the network changes.
  */
 package app.dns;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -32,6 +37,15 @@
      */
     public String currentKey = null;
     public long lastUpdate = 0;
+    /**
+     * Number of network changes announced so far. Only the receiver writes it, on the main thread.
+     */
+    private volatile int networkChanges = 0;
+    /**
+     * Value of networkChanges when the network behind currentKey was read. A lower value than
+     * networkChanges means that currentKey is stale.
+     */
+    private volatile int keyChanges = 0;
 
     public KeyManager2(Context context) {
         this.context = context;
@@ -42,10 +56,43 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0x1) {
                     long now = (long) msg.obj;
-                    updateKey(now, IdGenerator.getNetworkType(KeyManager2.this.context));
+                    // Count first: a change during the refresh must leave the key stale.
+                    int changes = networkChanges;
+                    updateKey(now, IdGenerator.getNetworkType(KeyManager2.this.context), changes);
                 }
             }
         };
+        watchNetworkChanges();
+    }
+
+    /**
+     * mark the key stale and queue a refresh whenever the system announces a network change
+     */
+    private void watchNetworkChanges() {
+        if (context == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A sticky copy delivered on registration describes the present state, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                networkChanges++;
+                long now = SystemClock.elapsedRealtime();
+                keyHandler.sendMessage(Message.obtain(keyHandler, 0x1, now));
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        Context appContext = context.getApplicationContext();
+        try {
+            // Without the receiver the key is still refreshed by age.
+            (appContext == null ? context : appContext).registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -55,10 +102,12 @@
      */
     public String getCurrentKey() {
         long now = SystemClock.elapsedRealtime();
-        // Example: 45000 ms since the last update queues a refresh and returns the old key now.
-        // 700000 ms recomputes the key on the calling thread before returning.
-        if (now - lastUpdate > 10 * 60 * 1000) {
-            updateKey(now, IdGenerator.getNetworkType(context));
+        int changes = networkChanges;
+        // A network change since the key was read recomputes it here, whatever its age.
+        // Example without a change: 45000 ms since the last update queues a refresh and returns
+        // the old key now. 700000 ms recomputes the key on the calling thread before returning.
+        if (keyChanges < changes || now - lastUpdate > 10 * 60 * 1000) {
+            updateKey(now, IdGenerator.getNetworkType(context), changes);
         } else if (now - lastUpdate > 30 * 1000) {
             keyHandler.sendMessage(Message.obtain(keyHandler, 0x1, now));
         }
@@ -70,6 +119,13 @@
      * update current key synchronously.
      */
     public void updateKey(long now, NetworkType networkType) {
+        updateKey(now, networkType, networkChanges);
+    }
+
+    /**
+     * @param changes value of networkChanges taken before networkType was read
+     */
+    private void updateKey(long now, NetworkType networkType, int changes) {
         String key = null;
         // A Wi-Fi key needs a non-empty BSSID. A null SSID becomes an empty prefix, giving "_"
         // followed by the BSSID.
@@ -107,10 +163,15 @@
             }
         }
         // lastUpdate advances even when key is null, so a null key is kept until the next refresh
-        // window.
+        // window or network change.
         synchronized (this) {
-            currentKey = key;
-            lastUpdate = now;
+            // A slow refresh begun before a change must not replace a key read after it.
+            if (changes >= keyChanges) {
+                currentKey = key;
+                lastUpdate = now;
+                // Written last, so a reader that sees this count also sees its key.
+                keyChanges = changes;
+            }
         }
         Logger2.d("updateCurrentKey costs %s", SystemClock.elapsedRealtime() - now);
     }
